A broken `expr` on a logical function changes what the function does in ways nobody asked for. When the expression fails to compile, the shared spec's type is rewritten to "noop". As a result, copy and delete stop doing anything, even though they never use the expression. A broken when or unless filter lets every event through. And the spec object is left altered for anyone else who reads it.

Wanted: only when and unless should be affected by their expression. A failed compile should leave the spec untouched, and should make when/unless behave as if no expression were given. That is the same fallback an evaluation error already gets.

Today the constructor reads the `expr` parameter for every logical type, not only for the two that evaluate it. If the parameter is non-blank, it fetches an engine, compiles the expression and fills `safeVarNames`. Only after that does it decide whether the compiled script is kept, which happens for when and unless. For copy and delete the script is compiled and then thrown away, and the existing comment says exactly that.

The trouble is the catch block. On any compile exception it logs a warning, nulls the script and assigns `spec.type = "noop"`. `processEvent` switches on `spec.type`, and "noop" matches none of the four cases, so every event falls through to `return true`. That single assignment causes three separate problems.

First, a copy or delete function that happens to carry an `expr` it never reads stops copying or deleting as soon as that text does not compile. Whether a field is removed ends up depending on a parameter the function ignores. That is plainly a bug, not a design choice.

Second, a when or unless with a bad expression becomes pass-all. That is inconsistent with the rest of the class. If evaluation throws a `ScriptException`, `when` and `unless` null their script and fall through to the presence check. The comment in `when` spells out that the event then goes to the presence check. A blank expression also uses the presence check. Only the compile failure takes a third route, and it is the most permissive one: a filter that was meant to drop events silently drops none.

Third, the spec object is mutated. The builder is probably handed specs whose type is one of the four logical names, and "noop" is not among them. If the same spec is inspected, logged or used to build the function again, it now claims a type no builder recognises. A constructor has no business rewriting its input.

The fix I want has two parts. Only compile the expression where it is used, and make a compile failure mean "no script", nothing more.

Concretely, the constructor switches on the type first. For when, it sets `whenScript` from a small private helper. For unless, it sets `unlessScript` from the same helper. For copy, delete and anything else, it touches neither `expr` nor the script engine.

The helper `compileExpression` reads `expr` and returns null for a null or blank string. Otherwise it compiles the string and fills `safeVarNames` inside the try, as today. If anything throws, it logs, clears `safeVarNames` and returns null.

The spec is never written. A null script already means "use the presence check" in both `when` and `unless`, so those methods need no logic change. Their fallback comments are widened to say that a blank expression, a compile failure and an earlier evaluation error all lead there.

I considered keeping the "disabled" idea but moving it into a private flag instead of the spec. That would stop the mutation, and with the flag limited to when/unless it would also fix copy and delete. But it would keep broken filters as pass-all. That is the one behaviour that disagrees with the evaluation-error path right next to it.

Reusing the existing null-script state gives one rule for "expression unusable" instead of two, and it needs no new state. Putting the compile into a helper keeps the constructor readable and avoids duplicating the try/catch for the two types. It also lets the early return for a blank string replace the nested if.

Some details need care. `safeVarNames` is filled inside the try, after a successful compile, as today. If `safeVarName` ever threw, the script would still be dropped, which matches the current outcome for that case. Clearing the map in the catch keeps it from holding half-filled entries, though nothing reads it without a script anyway.

The script context block is unchanged in substance. It is still built only when one of the two scripts is non-null, so a failed compile leaves `scriptContext` null, exactly as now. The only change there is its comment.

The log text changes from "disabling" to a message saying the function falls back to the presence check, because "disabling" would now be false. `ScriptEngineFactory.get()` is still called outside the try, so an engine failure behaves as it did for when/unless. For copy and delete the engine is no longer fetched at all.

Here are two examples, with the first one on a copy function. Take a copy with sourceFields [host_s], `expr` set to "a +", and `fromEvent` true, `toEvent` false. Under the current lines the compile throws, the type becomes "noop", and `processEvent` returns true without calling `copy`, so the result never gets host_s. Under the new lines `expr` is not compiled for copy, the type stays "copy", and `copy` adds the event's host_s values to the result as configured.

The second example is a when function with the same broken expression and an event and result that carry no values for the function's fields. Today the type turns into "noop" and the event passes. With the change `whenScript` is null, `getValues` is empty on both sides, and `when` returns false. A matching unless returns true for that same empty input, consistent with its existing presence check. An event that does carry values passes when and is rejected by unless, exactly as it would with a blank expression.

Tests should pin down the following:
- A copy and a delete with an uncompilable `expr` still copy or remove their fields.
- After construction with a broken expression, `spec.type` is still the original name for all four types.
- When and unless with a broken expression give the same results as with a blank expression, for an input with values and one without.
- A valid expression still filters as before, and an expression that throws at evaluation time still falls back to the presence check for that event and later ones.

@@ -34,41 +34,16 @@
   public LogicalFunction(FunctionSpec spec, AggregationContext context) {
     super(spec, context);
     associative = false;
-    String exprScriptString = getStringParam("expr");
-
-    // Compile and save script, if any.
-    CompiledScript script = null;
-    // Without a non-blank expr, when and unless fall back to checking whether any values are
-    // present.
-    if ((exprScriptString != null) && (! exprScriptString.trim().isEmpty())) {
-      ScriptEngine engine = ScriptEngineFactory.get();
-
-      try {
-        script = ((Compilable) engine).compile(exprScriptString);
-        for (String var :  spec.sourceFields) {
-          safeVarNames.put(var, safeVarName(var));
-        }
-      } catch (Exception e) {
-        // After a compile failure the type becomes "noop", so processEvent returns true for every
-        // event.
-        LOG.warn("Error compiling " + spec.type + " script, disabling", e);
-        script = null;
-        spec.type = "noop";
-      } // end try-catch
-
-      // A script is kept only for when and unless. For copy and delete the expression is compiled
-      // but not used.
-      if (script != null) {
-        if (spec.type.equals(F_WHEN)) {
-          whenScript = script;
-        } else if (spec.type.equals(F_UNLESS)) {
-          unlessScript = script;
-        }
-      }
-
-    } // end if
-
-    // The script context exists only when a script was kept, and only the script branches use it.
+    // Only when and unless evaluate an expression. Copy and delete never read expr, so it is not
+    // compiled for them and a broken expression cannot change what they do. The spec is never
+    // modified here.
+    if (F_WHEN.equals(spec.type)) {
+      whenScript = compileExpression(spec);
+    } else if (F_UNLESS.equals(spec.type)) {
+      unlessScript = compileExpression(spec);
+    }
+
+    // The script context exists only when a script compiled, and only the script branches use it.
     if ((unlessScript != null) || (whenScript != null)) {
       // Prepare script bindings.
       scriptContext = new SimpleScriptContext();
@@ -154,7 +129,8 @@
         scriptContext.removeAttribute("eventType", ScriptContext.ENGINE_SCOPE);
       }
     }
-    // no script: match only if any values are present in event or result
+    // no script (blank expr, compile failure or earlier evaluation error): match only if any
+    // values are present in event or result
     if (getValues(event, result, true).isEmpty() && getValues(event, result, false).isEmpty()) {
       return false;
     }
@@ -191,7 +167,8 @@
         scriptContext.removeAttribute("eventType", ScriptContext.ENGINE_SCOPE);
       }
     }
-    // no script: match only if no values are present in event or result
+    // no script (blank expr, compile failure or earlier evaluation error): match only if no
+    // values are present in event or result
     if (getValues(event, result,  true).isEmpty() && getValues(event, result,  false).isEmpty()) {
       return true;
     }
@@ -212,6 +189,33 @@
     }
   }
 
+  /** Compiles the expr parameter for when and unless.
+   * @param spec function spec, read but never modified
+   * @return the compiled script, or null when expr is blank or does not compile. Without a
+   * script, when and unless fall back to checking whether any values are present.
+   */
+  private CompiledScript compileExpression(FunctionSpec spec) {
+    String exprScriptString = getStringParam("expr");
+    if ((exprScriptString == null) || exprScriptString.trim().isEmpty()) {
+      return null;
+    }
+    ScriptEngine engine = ScriptEngineFactory.get();
+
+    try {
+      CompiledScript script = ((Compilable) engine).compile(exprScriptString);
+      for (String var :  spec.sourceFields) {
+        safeVarNames.put(var, safeVarName(var));
+      }
+      return script;
+    } catch (Exception e) {
+      // Like an evaluation error, a compile failure only drops the script; the function keeps its
+      // type and uses the presence check.
+      LOG.warn("Error compiling " + spec.type + " script, falling back to value presence check", e);
+      safeVarNames.clear();
+      return null;
+    } // end try-catch
+  }
+
   @Override
   public void finishResult(String key, Aggregatable result) {
 
